When a step of the app's Robolectric host goes wrong, the failure says almost nothing. An intent that matches no screen ends in a bare NullPointerException. A screen that never starts the next one just yields null, and the next step then fails somewhere unrelated. A missing stubs file or a leftover database passes silently. An exception while a screen opens does not say which screen or intent it came from.

Each of these should say what happened and where, so a failing test points at the wrong step. Tests that pass today should behave as before.

The host helpers are shared by every test that runs the app: `install`, `screen`, `open` and `next`. Each one fails quietly or obscurely when its assumptions don't hold, and the failure then surfaces in a later step.

`screen` asks the package manager to resolve the intent and returns `info.activityInfo.name`. The comment admits that a non-matching intent throws a NullPointerException from that line. The exception has no message, so a typo in an action string or a missing manifest entry looks the same as any other null dereference. I want the exception to carry the intent itself. I'll keep the type as NullPointerException, so nothing that depends on the type changes, and the existing comment stays true once reworded. Intent's own toString already prints the action, categories and package. That is exactly what decides resolution, so I don't need to format anything myself.

The same method is also where a missing intent ends up. `next` polls up to 100 times, 100 ms apart. It returns `getNextStartedActivity()`, which is null if nothing was started in time. The start test feeds that straight into `open(next(splash))`. With a null intent, `resolveActivity(null, 0)` probably throws deep inside the package manager, and the trace says nothing about a timeout. So `screen` gets an explicit null check before the lookup. Its message names the real cause: the previous screen started no activity.

`next` itself should also speak up on timeout. I'll print a line to standard error naming the activity's simple class and saying it started nothing within ten seconds. If the activity is finishing, I'll add that too, since it usually means the screen bailed out rather than being slow. I keep the return value exactly as it is: null when nothing came. RegisterTest calls `next(...).getAction()` and other callers may rely on the null, so I don't turn the timeout into an exception. The loop and its bounds stay as they are, so ten seconds is always the waited time when the line prints.

`open` chains `Class.forName`, `asSubclass` and `setup()`. Any exception from the app's own lifecycle code comes out with a Robolectric trace and no mention of which intent was being opened. I'll resolve the class name first, then wrap the build in a try with a multi-catch of Exception and Error. The catch prints one line with the class name, the intent and the exception, then rethrows the same object. Precise rethrow keeps the method's `throws Exception` valid. Callers see exactly the exception they see today, with a line of context before it. I considered wrapping the exception in a new one with a message, but that would change the type that tests may catch, and the task promises nothing changes for passing tests.

`install` has two silent traps. The database delete ignores its result. If the file exists and can't be removed, the run isn't first-run at all, and register-screen tests would see stale state. I only report when `delete()` fails and the file still exists, because a missing file also makes `delete()` return false and that is the normal case. The stubs path is relative to the working directory. Run from another directory, `stubs/videos.tsv` simply isn't there, and the backend probably serves nothing useful. I'll check `isFile()` and print the absolute path, which shows where the lookup actually went. I'll also print the bound port once the proxy properties are set, because port 0 means it changes every run. That uses only `backend.port()`, which the method already calls. I reuse one File object for the stubs rather than constructing it twice, and build the database path from the data folder. Both paths stay character for character the same.

The `start` test itself is the one place where sharpening a check is right. Today it passes `next(splash)` straight into `open`. With the null check in `screen` that now fails with a clear message anyway. An assertion is still the proper form in a test: it reports a failure rather than an error, and says the splash started no screen within ten seconds. That needs a static import of `assertNotNull` from JUnit's Assert, which the project already uses through `org.junit.Test`.

All diagnostics go to standard error with an "AppHost:" prefix. `print` and `start` write the register screen's text to standard output, and mixing the two would spoil that listing. The header comment gets one sentence saying that problems are reported there.

Two examples. First, an intent with action "reboot.tech.viraltube.REGISTR", a typo. Today `screen` throws a message-less NullPointerException at the return line. With the change it throws a NullPointerException whose message reads roughly "No activity resolves Intent { act=reboot.tech.viraltube.REGISTR }".

Second, a splash that never starts anything. Today `next` returns null after 100 sleeps, and `open(null)` fails inside the package manager. With the change, `next` prints that the splash's class started no activity within ten seconds and still returns null. In `start`, the assertion then fails with "… started no screen within ten seconds". In other tests that pass the null on, `screen` throws its explicit message.

The edge cases are small. A null intent handed directly to `open` also reaches the new check, because `open` calls `screen` first. A class that resolves but isn't an Activity makes `asSubclass` throw ClassCastException, which now gets the context line before it. For a test, I'd pin down that an unknown action yields a NullPointerException whose message contains the action. I'd also check that `next` on an activity that starts nothing still returns null.

@@ -3,10 +3,12 @@
  * tests their shared steps. install prepares a first-run data folder and starts the local backend,
  * with the JVM's HTTP routed to it; open turns an intent into an activity class through the
  * package manager and builds it fully; next polls for the activity a screen starts, because the
- * splash starts the next screen only after a delay.
+ * splash starts the next screen only after a delay. When a step fails or finds the setup off, it
+ * says so on standard error, so a failing test shows which step went wrong.
  */
 package reboot.tech.viraltube;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,40 +39,68 @@
 
 	/** Makes the data folder, without a database, and starts a backend stand-in for the app's URLs. */
 	static BackendServer install() throws Exception {
-		new File("/data/data/reboot.tech.viraltube").mkdirs();
+		File data = new File("/data/data/reboot.tech.viraltube");
+		data.mkdirs();
 		// Deleting the database file gives each caller a first-run state; the folder itself stays.
-		new File("/data/data/reboot.tech.viraltube/Viral.db").delete();
+		File database = new File(data, "Viral.db");
+		// delete() is also false when there was no file, which is the normal first-run case.
+		if (!database.delete() && database.exists())
+			System.err.println("AppHost: could not delete " + database.getAbsolutePath()
+					+ "; the app starts with the previous run's data");
+		// The path is relative to the working directory, so the absolute one shows where it looked.
+		File stubs = new File("stubs/videos.tsv");
+		if (!stubs.isFile())
+			System.err.println("AppHost: no video stubs at " + stubs.getAbsolutePath()
+					+ "; the backend may have no videos to serve");
 		// Port 0 asks for any free port; port() reports the one actually bound.
-		BackendServer backend = new BackendServer(0, new File("stubs/videos.tsv"));
+		BackendServer backend = new BackendServer(0, stubs);
 		// The app's URLs name other hosts; with these properties HttpURLConnection sends every
 		// plain HTTP request to the local server, which routes by path.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		System.err.println("AppHost: backend on 127.0.0.1:" + backend.port() + ", plain HTTP proxied there");
 		return backend;
 	}
 
 	/** The class of the screen that the package manager resolves for the intent, as Android does. */
 	static String screen(Intent intent) {
+		// A null intent is what next returns when the previous screen started none.
+		if (intent == null)
+			throw new NullPointerException("No intent to resolve: the previous screen started no activity");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		// info is null when nothing matches the intent, and this line then throws
-		// NullPointerException.
+		// info is null when nothing matches the intent; the NullPointerException then names the
+		// intent, so a wrong action, category or package shows in the failure.
+		if (info == null)
+			throw new NullPointerException("No activity resolves " + intent);
 		return info.activityInfo.name;
 	}
 
-	/** Starts the screen for the intent. */
+	/** Starts the screen for the intent, and reports on standard error which screen failed to open. */
 	static Activity open(Intent intent) throws Exception {
-		// setup() runs create, start, post-create, resume and visible, so the screen is fully
-		// shown when returned.
-		return Robolectric.buildActivity(Class.forName(screen(intent)).asSubclass(Activity.class), intent).setup().get();
+		String name = screen(intent);
+		try {
+			// setup() runs create, start, post-create, resume and visible, so the screen is fully
+			// shown when returned.
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		} catch (Exception | Error e) {
+			// The exception goes on unchanged; the line says which screen and intent it came from.
+			System.err.println("AppHost: opening " + name + " for " + intent + " failed with " + e);
+			throw e;
+		}
 	}
 
 	/** Waits up to ten seconds for the activity to start another, and returns that intent. */
 	static Intent next(Activity from) throws InterruptedException {
 		// Up to 100 checks 100 ms apart; peek leaves the intent queued, and get then removes and
-		// returns it, or null if none came in time.
+		// returns it, or null if none came in time, and a line on standard error then says so.
 		for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++)
 			Thread.sleep(100);
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			System.err.println("AppHost: " + from.getClass().getSimpleName()
+					+ " started no activity within ten seconds"
+					+ (from.isFinishing() ? ", and it is finishing" : ""));
+		return started;
 	}
 
 	static void print(View view) {
@@ -92,7 +122,9 @@
 		Activity splash = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		System.out.println("Launched " + splash.getClass().getSimpleName());
-		Activity register = open(next(splash));
+		Intent started = next(splash);
+		assertNotNull(splash.getClass().getSimpleName() + " started no screen within ten seconds", started);
+		Activity register = open(started);
 		System.out.println("Opened " + register.getClass().getSimpleName() + ", which shows:");
 		print(register.getWindow().getDecorView());
 	}
